The nickname and intro fields on the profile edit screen handle their length limits badly. A paste that goes over the limit is ignored entirely, with no sign of why, and a value that is already too long cannot be shortened by deleting characters. Nothing shows how much has been typed. Pasted text should fill the remaining room without touching the text around it, and over-long values should be editable as long as they do not grow. Both fields should show the current length against the limit. Overflowing text that the keyboard is still composing should still be refused whole.

The limit lives in one comparison inside `editableField`. The `onValueChange` lambda passes `newValue` on only if `newValue.length <= maxLength`, and otherwise does nothing. Because the field is controlled by `text`, doing nothing means the old text stays. That is a sensible guard against one extra keystroke, but it is the only rule for every kind of input, and it treats very different inputs alike.

The first bad case is a paste. Take an intro of 48 characters with the limit of 50, and paste "hello" at the end. The new value has 53 characters, the comparison fails and nothing happens. There was room for two characters, and the user gets neither those two nor a message. From the user's side, paste simply looks broken.

The second case is worse, because it blocks the obvious way out. The field shows whatever the state holds, and nothing in `editableField` guarantees that this value is within the limit. If a stored intro has 60 characters, one backspace proposes 59, and 59 is still more than 50, so the deletion is refused. Only a single deletion of at least ten characters, or the clear icon, gets through. I do not know whether such values exist in stored profiles, but the field should not depend on their absence.

The third gap is feedback. The nickname has a hint line beneath it, while the intro has nothing, so its limit of 50 is only discovered when typing stops. A count such as "48/50" needs no new string resource and explains both a refused key and a shortened paste. I want it under both fields.

The simplest fix would be `newValue.take(maxLength)`, but that cuts the wrong end. If "hello" is pasted at index 10 of the 48-character intro, taking the first 50 characters keeps all of "hello" and silently drops the last three characters of what the user had already written. The text to shorten is the inserted part, so I have to work out which part that is. I put this in a plain function, `fitToLimit`, which takes the current value, the proposed value and the limit.

Comparing the two strings alone is not quite enough to find the insertion. If "aXY" is pasted in front of "ab", the result is "aXYab", and a common prefix taken first would claim the leading "a" as old text. The cursor resolves this, since it normally sits right after pasted text. I therefore take the suffix only from what follows the cursor, then the common prefix of what remains. With a limit of 3, this gives "aab": one pasted character followed by the untouched "ab".

Needing the cursor means `BasicTextField` has to work with `TextFieldValue` instead of `String`. That is also necessary for the result: after a shortened paste the cursor must sit after the last character that was kept, and a plain string cannot express that. The visible text still comes from the caller, because the field is given `fieldValue.copy(text = text)`. Only the cursor and the composing range are held locally, so clearing through the view model keeps working without a second copy of the text to synchronise.

Working with `TextFieldValue` brings one duty of its own: the callback also fires when only the cursor moves. I must not forward those as edits, so `lastText` holds the latest text shown or sent, and the caller is notified only when the text differs from it. Comparing with the `text` parameter instead would be fragile. Two quick events before a recomposition could type a character and delete it again, and the second would look unchanged against the stale parameter, leaving the caller with the wrong value. Keying `lastText` on `text` resets it whenever the caller's value changes.

For values that are already too long, the effective limit becomes the larger of `maxLength` and the current length. A 60-character intro then accepts the backspace that gives 59, and from then on 59 is the ceiling, so the text can shrink or be rewritten but never grow until it is below 50. Cursor movement in such a text is accepted for the same reason, since its length does not change.

Keyboard composition needs separate treatment. In Hangul input, the next vowel can split a composed syllable into two, so the proposed text replaces the last syllable with two new ones. Cutting that to one would change "각" into "가", which damages a finished syllable. While `proposed.composition` is set and the text overflows, I therefore return the current value, which leaves the text alone just as the present length check does. Pasted text probably arrives without a composing range on ordinary keyboards, so it still takes the shortening path.

The cut must also not split a surrogate pair. If the last character that would fit is a high surrogate, I keep one character less. That can leave nothing to insert, for example when a single selected character in a full field is replaced by an emoji. In that case I return the current value, so that the selected character is not deleted with nothing put in its place. An ordinary extra keystroke at the limit ends in the same branch and leaves the field as it was.

Under the fields, the three nickname branches each build their own `Text` and differ only in message and colour. I reduce them to choosing an error string or none, with the length check still ahead of the character check, and a blank nickname still showing the normal limit message. A small shared footer then draws the message on the left and the count on the right. The count turns red only above the limit, because exactly 50 of 50 is valid. The intro uses the same footer with an empty message, and its limit becomes a named constant because it is now both enforced and displayed.

`editableField` keeps its signature and defaults. With the default `maxLength` of `Int.MAX_VALUE` every proposal is accepted, so only callers that pass a limit see different behaviour. The count is deliberately not drawn inside `editableField`, because another screen that uses it would suddenly gain an extra line. The nickname and intro fields get the count through a private wrapper instead.

Tests should target `fitToLimit` directly, since it needs no composition. Pasting "hello" after 48 characters with a limit of 50 should give 50 characters ending in "he", with the cursor at 50. The same paste at index 10 should keep the whole tail and put the cursor at 12. Going from 60 to 59 characters should be accepted and going from 60 to 61 refused. I would also pin the overflowing composition, an emoji on the boundary, and a cursor move in an over-long text. On a device, I would still check Hangul typing at the limit, because keyboards differ in how they report composition.

@@ -5,7 +5,9 @@
  * out of the same state and passes it to the image row, the nickname and intro fields, and the
  * read-only info block. Each editable value prefers its pending update field over the stored one.
  * Edits go back only through updateNickName and updateIntro, so the text shown comes from state,
- * not from the field. Image taps are passed to callbacks supplied by the caller.
+ * not from the field; the field itself keeps only the cursor and the composing range. Input that
+ * would pass a length limit is shortened to fit by fitToLimit, and the length is counted below
+ * each field. Image taps are passed to callbacks supplied by the caller.
  */
 package app.ui.search
 
@@ -59,9 +61,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -79,6 +83,16 @@
 import com.tortario.qandateacher.R
 
 /**
+ * Longest intro the form accepts, counted like String.length.
+ */
+private const val INTRO_MAX_LENGTH = 50
+
+/**
+ * Used below a text field for a failed check and for a length that is over the limit.
+ */
+private val fieldErrorColor = Color(0xFFFF4B4B)
+
+/**
  * Shows a caption and its value; a blank account, whether empty or only whitespace, shows the
  * no_google_email string instead, so a null email that showBasicInfo turns into "" also ends up
  * here.
@@ -166,12 +180,56 @@
 }
 
 /**
- * Controlled text field: BasicTextField always shows the caller's text, and a new value is passed
- * to onValueChange only if its length is at most maxLength, so input that would go over the limit
- * is dropped whole rather than cut. For example, with maxLength 50 and 48 characters, pasting 5
- * more gives 53, nothing is called, and the field keeps its 48. The rounded border is drawn only
- * while the field is focused and not empty, using the current content colour and alpha. onClear
- * must reset the caller's state itself.
+ * Decides what a text field holds after the user's edit turned current into proposed. An edit
+ * within maxLength is taken as it is. A text that is already longer than maxLength may be edited
+ * as long as it does not grow. Otherwise only the inserted part is shortened, so the text before
+ * and after it survives, and the cursor ends up behind the last inserted character that was kept.
+ * For example, with maxLength 50 and 48 characters, pasting 5 more keeps the first 2 of them.
+ */
+internal fun fitToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val before = current.text
+    val after = proposed.text
+    val limit = maxOf(maxLength, before.length)
+    if (after.length <= limit) {
+        return proposed
+    }
+    // Cutting text that the keyboard is still composing could change a finished syllable, as when
+    // one Hangul syllable is split into two, so such input is refused whole.
+    if (proposed.composition != null) {
+        return current
+    }
+
+    // The cursor sits behind inserted text, so only what follows it can be the old ending. This
+    // keeps the two apart even when the inserted text resembles its surroundings.
+    val suffix = before.commonSuffixWith(after.substring(proposed.selection.max))
+    val prefix = before.dropLast(suffix.length)
+        .commonPrefixWith(after.dropLast(suffix.length))
+    val inserted = after.substring(prefix.length, after.length - suffix.length)
+
+    // inserted is always longer than room here, because the whole text is longer than limit.
+    val room = limit - prefix.length - suffix.length
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+    val kept = if (splitsPair) room - 1 else room
+    // When nothing fits, a selection that was to be replaced must not be deleted either.
+    if (kept == 0) {
+        return current
+    }
+    return TextFieldValue(
+        text = prefix + inserted.substring(0, kept) + suffix,
+        selection = TextRange(prefix.length + kept)
+    )
+}
+
+/**
+ * Controlled text field: BasicTextField always shows the caller's text, while the cursor and the
+ * composing range are kept here. Every edit goes through fitToLimit, and onValueChange is called
+ * only if the text really changed, so moving the cursor does not count as an edit. The rounded
+ * border is drawn only while the field is focused and not empty, using the current content colour
+ * and alpha. onClear must reset the caller's state itself.
  */
 @Composable
 fun editableField(
@@ -185,6 +243,12 @@
     // Remembered so it survives recomposition; it is set by the onFocusChanged modifier chained
     // onto the caller's modifier below.
     var isFocused by remember { mutableStateOf(false) }
+    // Only the selection and composition of this value are used; its text is always replaced by
+    // the caller's text or by lastText.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // The latest text shown or sent to the caller. Two edits can arrive before a recomposition, so
+    // the text parameter may be out of date inside onValueChange.
+    var lastText by remember(text) { mutableStateOf(text) }
     val focusedBorderColor =
         if (text.isNotEmpty() && isFocused) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else Color.Transparent
 
@@ -195,10 +259,13 @@
         )
     ) {
         BasicTextField(
-            value = text,
-            onValueChange = { newValue ->
-                if (newValue.length <= maxLength) {
-                    onValueChange(newValue)
+            value = fieldValue.copy(text = text),
+            onValueChange = { proposed ->
+                val fitted = fitToLimit(fieldValue.copy(text = lastText), proposed, maxLength)
+                fieldValue = fitted
+                if (fitted.text != lastText) {
+                    lastText = fitted.text
+                    onValueChange(fitted.text)
                 }
             },
             modifier = modifier.onFocusChanged { isFocused = it.isFocused },
@@ -239,6 +306,67 @@
             }
         )
     }
+}
+
+/**
+ * One line below a text field: the message at the start, wrapping if it is long, and the current
+ * length against the limit at the end. The length is red only when it is over the limit, since a
+ * text of exactly maxLength is still valid.
+ */
+@Composable
+private fun fieldFooter(
+    message: String,
+    isError: Boolean,
+    length: Int,
+    maxLength: Int
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight is kept for an empty message too, so the length always stays at the end.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = if (isError) fieldErrorColor else QandaTheme.colors.textPrimary,
+            style = QandaTheme.typography.caption
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$length/$maxLength",
+            color = if (length > maxLength) fieldErrorColor else QandaTheme.colors.textPrimary,
+            style = QandaTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * An editableField with its fieldFooter below it, both using the same maxLength, so the limit
+ * shown is always the limit enforced.
+ */
+@Composable
+private fun limitedField(
+    modifier: Modifier,
+    placeholder: String,
+    text: String,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+    maxLength: Int,
+    message: String = "",
+    isError: Boolean = false
+) {
+    editableField(
+        modifier = modifier,
+        placeholder = placeholder,
+        text = text,
+        onValueChange = onValueChange,
+        onClear = onClear,
+        maxLength = maxLength
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    fieldFooter(
+        message = message,
+        isError = isError,
+        length = text.length,
+        maxLength = maxLength
+    )
 }
 
 /**
@@ -340,9 +468,10 @@
 }
 
 /**
- * Nickname input is capped at NicknameValidator.MAX_LENGTH and intro input at 50 characters, both
- * enforced inside editableField. Below the nickname one hint line appears, and the length check is
- * tested before the character check.
+ * Nickname input is capped at NicknameValidator.MAX_LENGTH and intro input at INTRO_MAX_LENGTH,
+ * both enforced inside editableField and shown with the current length below each field. The line
+ * below the nickname also carries one hint, and the length check is tested before the character
+ * check.
  */
 @Composable
 fun nicknameAndIntroFields(
@@ -353,42 +482,31 @@
     onIntroChange: (String) -> Unit,
     onIntroClear: () -> Unit
 ) {
-    editableField(
+    val shownNickname = nickname ?: ""
+    // Length errors win: a nickname that fails both checks shows only the length message. A null
+    // or blank nickname skips both checks and shows the normal limit message.
+    val nicknameError = when {
+        shownNickname.isBlank() -> null
+        !NicknameValidator.isValidLength(shownNickname) -> R.string.nickname_letter_min_error
+        !NicknameValidator.isValidCharacter(shownNickname) -> R.string.nickname_character_type_error
+        else -> null
+    }
+    limitedField(
         modifier = Modifier
             .padding(top = 24.dp)
-            .fillMaxWidth(), placeholder = stringResource(R.string.no_nickname),
-        text = nickname ?: "",
+            .fillMaxWidth(),
+        placeholder = stringResource(R.string.no_nickname),
+        text = shownNickname,
         onValueChange = onNicknameChange,
         onClear = onNicknameClear,
-        maxLength = NicknameValidator.MAX_LENGTH
-    )
-    Spacer(modifier = Modifier.height(4.dp))
-    // Length errors win: a nickname that fails both checks shows only the length message. A null
-    // or blank nickname skips both checks and shows the normal limit message.
-    if (nickname != null && nickname.isNotBlank() && !NicknameValidator.isValidLength(nickname)) {
-        Text(
-            stringResource(R.string.nickname_letter_min_error),
-            color = Color(0xFFFF4B4B),
-            style = QandaTheme.typography.caption
-        )
-    } else if (nickname != null && nickname.isNotBlank() && !NicknameValidator.isValidCharacter(nickname)) {
-        Text(
-            stringResource(R.string.nickname_character_type_error),
-            color = Color(0xFFFF4B4B),
-            style = QandaTheme.typography.caption
-        )
-    } else {
-        Text(
-            stringResource(R.string.nickname_limit_message),
-            color = QandaTheme.colors.textPrimary,
-            style = QandaTheme.typography.caption
-        )
-    }
+        maxLength = NicknameValidator.MAX_LENGTH,
+        message = stringResource(nicknameError ?: R.string.nickname_limit_message),
+        isError = nicknameError != null
+    )
     Spacer(modifier = Modifier.height(12.dp))
 
-    // The intro's 50-character limit is a literal here, unlike the nickname limit taken from
-    // NicknameValidator.
-    editableField(
+    // The intro has no checks of its own, so only its length is shown below it.
+    limitedField(
         modifier = Modifier
             .padding(top = 10.dp)
             .fillMaxWidth(),
@@ -396,7 +514,7 @@
         text = intro ?: "",
         onValueChange = onIntroChange,
         onClear = onIntroClear,
-        maxLength = 50
+        maxLength = INTRO_MAX_LENGTH
     )
 }
 
